During an exam the only sign of time is the small countdown in the corner. When it reaches zero, the paper is submitted at once. A taker who is focused on a question can easily miss that only a few minutes are left, and then loses unfinished answers without warning. The exam page should remind the taker once when about five minutes are left and again at about one minute. Each reminder should fire only once, even when an attempt is resumed late. A reminder should never pop up over another page.

Today the countdown lives entirely in onTimer. Each tick computes the remaining whole seconds from mEndTime, rounding up. If nothing is left, it writes "00:00" into exercise_skeleton_time, sets mToSheet and starts ExamineSheetFragment.startOver, which submits. Otherwise it writes the minutes and seconds and hands on to the parent's onTimer. Nothing else reacts to the time left, so the taker gets no prompt before the automatic submission. The only dialog on this page is the switch warning in warnSwitch.

The reminder needs a few points, ordered from the loosest to the tightest. I keep them in a small static array, REMIND_MINUTES, holding 5 and 1. The exam model carries no such setting that I can rely on, and the notes only carry the title, start time, locked subjects and switch-check fields this page already reads. So fixed values in the page are the honest choice. An array rather than two separate checks keeps the logic the same if a third point is wanted later.

To make each reminder fire once, I track the index of the last point already reminded, mRemindLevel, starting at -1. On each tick, a helper checkRemind walks forward while the next point's seconds (minutes times 60) are at least the remaining seconds, and lands on the tightest point already crossed. If that is beyond mRemindLevel, it records the new level and shows one dialog. Walking to the tightest crossed point, instead of stepping one level per tick, matters for resumed attempts. Those count from StartTestTime, so the first tick may already be inside both windows. Stepping would then show two dialogs back to back, while the walk shows just the one that applies.

I considered a plain boolean per threshold, but the level index handles the "skip the ones already passed" case for free. It also stays correct for any number of points.

The dialog text uses the actual remaining minutes rounded up, (remaining + 59) / 60, rather than the threshold's value. On a resumed attempt with 180 seconds left, saying "about 5 minutes" would be wrong; saying 3 is right. The message also says that running out of time submits automatically, which is the behaviour the onTimer branch already has. I show it with $.dialog(this).showDialog, the same call warnSwitch uses, and with a short title in the style of "切屏警告".

Short exams need care at load time. If UsableTime is 5, the five-minute point would fire on the very first tick, which tells the taker nothing. In onTaskLoaded, after mExamine is set, I reset mRemindLevel to -1 and then advance it past every point whose minutes are at least mExamine.UsableTime. For a 5-minute exam the level starts at 0, so only the one-minute reminder remains. For a 60-minute exam it stays at -1 and both remain. Resetting there also keeps a reload of the task from inheriting an earlier level.

The countdown keeps running when the page is not in front: the taker may be on the answer sheet opened by skipToSheet, or away from the app. A dialog raised on this page then would appear behind or over the wrong screen. I therefore track mStopped, set in onStop and cleared in onResume. While the page is stopped, checkRemind still advances the level but only marks mRemindPending instead of showing anything.

In onResume, after the existing switch handling, the pending mark is cleared and the remaining time is computed afresh. The dialog is shown only if time is still left and mToSheet is still false. The order matters there. warnSwitch may hit the maximum warning count, set mToSheet and force the submit, and no time reminder should then appear on top. Recomputing on resume rather than storing the seconds from the tick avoids a stale figure after a long absence.

Since onTimer, onResume and the reminder all need the same "whole seconds left, rounded up" value, I move that expression into a small remainingSeconds helper. onTimer then calls it instead of inlining it. The arithmetic is exactly the same, (mEndTime - System.currentTimeMillis() + 999) / 1000, so the zero check and the displayed text do not change. For example, 500 milliseconds past the end still gives 499 / 1000 = 0 and submits as before. checkRemind is called only after the normal countdown text is written, and never in the zero branch, so the submit path is untouched.

Here are two examples. For a fresh 60-minute exam, today the taker sees the clock tick from 60:00 to 00:00 and the sheet opens. With the change, at 05:00 (remaining 300) the walk reaches level 0 and the dialog says about 5 minutes. At 01:00 (remaining 60) it reaches level 1 and says about 1 minute. Nothing more follows before submission.

Now take a resumed attempt of a 60-minute exam with 40 seconds left. Today there is no prompt. With the change, the first tick walks straight to level 1 and shows a single dialog with 1 minute. If that tick happens while the page is stopped, the dialog waits for onResume and only appears if time is still left then.

Nothing visible to callers changes. The static start method, the extras and the way the notes are handed over stay as they are. The switch counting in onStop and onResume keeps its conditions; I only add the stopped flag alongside. The forced and timed submissions still go through ExamineSheetFragment exactly as now. The class comment gains a sentence about the reminders so it still describes the page.

A test should pin down four things. Reminders fire exactly once per point as remaining falls through 300 and 60. A resumed start inside both windows gives one dialog, not two. A 5-minute or shorter exam skips the points at or above its length. And a point crossed while stopped shows on resume only if time remains and no forced submit happened. An exam with UsableTime 0 skips every point and still submits on the first tick, as it does today.

@@ -21,7 +21,9 @@
 /**
  * Taking an exam: the papers' subjects page by page under a countdown of the exam's usable time
  * (minutes). The answer sheet submits; time running out submits at once, and with switch checking
- * on, leaving the app counts as a warning until the last one forces the submit.
+ * on, leaving the app counts as a warning until the last one forces the submit. When the time
+ * left drops to one of the reminder points the taker is told once per point; a point crossed
+ * while the page is stopped is told on coming back, if time is still left.
  */
 public class ExamineSkeletonFragment extends ExerciseSkeletonFragment {
 
@@ -30,6 +32,9 @@
      * and clears it, and closes the page when there are none.
      */
     private static ExamineNotes EXAM_NOTES;
+
+    /** Minutes left at which the taker is reminded, from the loosest to the tightest. */
+    private static final int[] REMIND_MINUTES = {5, 1};
 
     public static void start(Pager pager, String resId, ExamineNotes notes, ExamineItem item, String packId, String groupId) {
         EXAM_NOTES = notes;
@@ -55,6 +60,11 @@
     /** Set while this page itself opens the answer sheet, so that leaving is no switch. */
     private boolean mToSheet;
     private boolean mSwitched;
+    /** Index into REMIND_MINUTES of the last point reminded or skipped, -1 for none. */
+    private int mRemindLevel = -1;
+    /** A reminder came due while the page was stopped. */
+    private boolean mRemindPending;
+    private boolean mStopped;
 
     @Override
     public void onViewCreated() {
@@ -94,12 +104,18 @@
             }
         }
         mEndTime = start + mExamine.UsableTime * 60_000L;
+        // Points at or above the whole usable time would only fire at the start.
+        mRemindLevel = -1;
+        mRemindPending = false;
+        while (mRemindLevel + 1 < REMIND_MINUTES.length && REMIND_MINUTES[mRemindLevel + 1] >= mExamine.UsableTime) {
+            mRemindLevel++;
+        }
         super.onTaskLoaded(exercise);
     }
 
     @Override
     protected boolean onTimer(long span) {
-        long remaining = (mEndTime - System.currentTimeMillis() + 999) / 1000;
+        long remaining = remainingSeconds();
         if (remaining <= 0) {
             $(R.id.exercise_skeleton_time).text("00:00");
             mToSheet = true;
@@ -107,6 +123,7 @@
             return false;
         }
         $(R.id.exercise_skeleton_time).text("%02d:%02d", remaining / 60, remaining % 60);
+        checkRemind(remaining);
         return super.onTimer(span);
     }
 
@@ -120,17 +137,52 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
         mSwitched = !mToSheet && mExamine != null && mNotes.IsCheckSwitchScreen;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mStopped = false;
         mToSheet = false;
         if (mSwitched) {
             mSwitched = false;
             warnSwitch();
         }
+        if (mRemindPending) {
+            mRemindPending = false;
+            long remaining = remainingSeconds();
+            if (!mToSheet && remaining > 0) {
+                showRemind(remaining);
+            }
+        }
+    }
+
+    /** Whole seconds left, rounded up, as the countdown shows them. */
+    private long remainingSeconds() {
+        return (mEndTime - System.currentTimeMillis() + 999) / 1000;
+    }
+
+    /** Reminds once for the tightest point the time left has reached, skipping looser ones. */
+    private void checkRemind(long remaining) {
+        int level = mRemindLevel;
+        while (level + 1 < REMIND_MINUTES.length && remaining <= REMIND_MINUTES[level + 1] * 60L) {
+            level++;
+        }
+        if (level > mRemindLevel) {
+            mRemindLevel = level;
+            if (mStopped) {
+                mRemindPending = true;
+            } else {
+                showRemind(remaining);
+            }
+        }
+    }
+
+    private void showRemind(long remaining) {
+        long minutes = (remaining + 59) / 60;
+        $.dialog(this).showDialog("时间提醒", String.format("考试剩余时间约%d分钟，时间到将自动交卷，请抓紧作答。", minutes));
     }
 
     private void warnSwitch() {
